Nothing stops a server from setting the on-foot re-entry altitude at or above the altitude that sends players to orbit. Each height is only range-checked on its own. If an admin lowers the ascent altitude to 300 but leaves re-entry at 400, players who re-enter from orbit arrive above the exit height and are thrown straight back to space.

The re-entry height that players actually receive should always stay a safe distance below the ascent height. That distance should be configurable, and an admin should be able to turn the safeguard off. Existing sensible configurations must behave exactly as before.

Today the travel section defines three on-foot heights. `altitude` is range-checked 0 to 4096, while `descentAltitude` and `reentryAltitude` are each range-checked -64 to 4096. The comment above `TRAVEL_ALTITUDE` admits the gap: nothing in the spec keeps `reentryAltitude` below the ascent value, so whether players bounce depends entirely on the values chosen. The user-facing comment on `reentryAltitude` even promises that it is "kept well below the ascent altitude", but that holds only for the defaults of 1000 and 200. `reentryAltitude()` returns the stored value as it is.

The cause is structural. A ForgeConfigSpec validator sees one value at a time, so a range on one key cannot refer to another key. A cross-field rule therefore has to live where the value is read. I will enforce it in the `reentryAltitude()` getter, because that is the single point through which the travel code probably obtains the arrival height.

I considered two simpler routes and rejected both. Tightening the ranges, for example capping `reentryAltitude` at some fixed number, would still fail when `altitude` is set lower than that cap. Rewriting the stored value would change what is saved in a server's config file behind the admin's back. Clamping on read leaves the file untouched and gives a predictable effective value.

The safeguard gets its own setting, `reentryMinGap`, placed in the travel section right after `reentryAltitude`. It defaults to 100 blocks and ranges from 0 to 4096, and 0 means the configured value is returned untouched. The switch matters because some packs may deliberately want re-entry close to the exit height and handle the bounce some other way. A gap of 0 gives them the current behaviour exactly. Adding a new key is safe for existing worlds: Forge fills in the default when the key is missing, and no existing key or default changes.

The rule itself goes into a small public static function, `clampReentry(reentry, altitude, gap)`. It takes plain ints, so it can be tested without a loaded config. If the gap is 0 or less, it returns `reentry`. Otherwise it computes a ceiling of `altitude - gap`, floored at -64, and returns the smaller of `reentry` and that ceiling.

The floor matters. `reentryAltitude`'s own range starts at -64, so the getter never produces a value the setting itself could not hold. And because `altitude` cannot go below 0, -64 is always strictly below the exit height, so the guarantee against arriving at or above it holds even when the full gap cannot fit. Overflow is not a concern, since every input is bounded to a few thousand.

The getter `reentryAltitude()` then calls `clampReentry` with the three handles. Like the other travel getters, it does not check `SPEC.isLoaded()`. It keeps that style, so it remains usable only after the server config has loaded, as before.

I also add two plain accessors. `reentryMinGap()` exposes the gap setting. `configuredReentryAltitude()` exposes the raw stored value, for anything such as a command or a diagnostic that wants to show what the admin actually wrote. Both follow the one-line getter pattern the file already uses. The name `reentryAltitude()` keeps its meaning as the height to use, so its callers need no change.

Take the defaults first: `altitude` 1000, `reentryAltitude` 200, gap 100. Today the getter returns 200. Under the new rule the ceiling is 900, and min(200, 900) is 200, so nothing changes. That is the property I care most about for existing servers.

Now take the misconfigured case: `altitude` 300, `reentryAltitude` 400. Today the getter returns 400, so the player arrives 100 blocks above the exit threshold and is sent back to orbit. With gap 100 the ceiling is 200, and the player arrives at 200. With the gap set to 0 the getter returns 400 exactly as today.

A tighter case shows the floor at work. With `altitude` 0 and gap 100, the ceiling would be -100, is raised to -64, and any re-entry above that becomes -64, which is still below 0. Here the full 100-block gap cannot be honoured, and the javadoc and config comment say so.

`descentAltitude` is left alone. It is compared against the player's height while in orbit, a different dimension from the planet's ascent check. Pairing it with the planet-side heights would be wrong, and the task does not ask for it. The pod's `podMenuAltitude` is likewise independent by design.

Several comments need mending. The code comment above `TRAVEL_ALTITUDE` would become false if left as is, so it now says the getter enforces the gap. The class header gains a sentence about the clamped getter and the pure helper, which sit alongside the tick conversions and `containsIgnoreCase`. The new option carries a config comment that explains the ceiling, the -64 floor and the 0 off-switch in terms an admin reads.

For tests, `TravelTest` already drives config handles with `.set(...)`, so a case can set `TRAVEL_ALTITUDE` to 300 and `TRAVEL_REENTRY_ALTITUDE` to 400, then assert that `reentryAltitude()` gives 200 with the default gap. Further cases should check that the defaults still give 200, that a gap of 0 gives 400, and that `configuredReentryAltitude()` gives 400 either way. Direct checks on `clampReentry` should pin the floor, for example (200, 0, 100) giving -64, and the untouched case, for example (50, 1000, 100) giving 50.

@@ -5,7 +5,9 @@
  * SPEC is sealed last; the mod constructor registers it as a SERVER config. Most getters read a
  * handle directly, so they can only be used once the server config has loaded, while three check
  * SPEC.isLoaded and return a fixed answer before that. Two getters convert units to ticks, and
- * containsIgnoreCase serves the three string-list settings.
+ * containsIgnoreCase serves the three string-list settings. reentryAltitude is the one getter that
+ * relates two settings: through clampReentry it keeps the arrival height at least reentryMinGap
+ * blocks below the ascent altitude, since the spec cannot check one key against another.
  */
 package com.melrilio.dmzadastra;
 
@@ -36,6 +38,7 @@
     public static final ForgeConfigSpec.IntValue TRAVEL_ALTITUDE;
     public static final ForgeConfigSpec.IntValue TRAVEL_DESCENT_ALTITUDE;
     public static final ForgeConfigSpec.IntValue TRAVEL_REENTRY_ALTITUDE;
+    public static final ForgeConfigSpec.IntValue TRAVEL_REENTRY_MIN_GAP;
     public static final ForgeConfigSpec.IntValue TRAVEL_POD_MENU_ALTITUDE;
     public static final ForgeConfigSpec.BooleanValue TRAVEL_POD_MENU;
     public static final ForgeConfigSpec.BooleanValue TRAVEL_FLIGHT_ORBIT;
@@ -99,8 +102,8 @@
         TRAVEL_ENABLED = b.comment("Master switch for the Ad Astra travel integration.")
                 .define("enabled", true);
         // The three on-foot heights are validated independently (0 to 4096 here, -64 to 4096 for
-        // the next two); nothing in the spec keeps reentryAltitude below this value, so the gap
-        // that prevents bouncing back to orbit depends on the values chosen.
+        // the next two). A range check cannot refer to another key, so the reentryAltitude getter
+        // keeps the arrival height below this value instead, using the reentryMinGap setting.
         TRAVEL_ALTITUDE = b.comment(
                 "On-foot (no pod): altitude (Y) you must climb above ON A PLANET to leave",
                 "for orbit. High on purpose - you really fly up into the sky to leave the atmosphere.")
@@ -116,6 +119,16 @@
                 "re-enter from orbit. Kept well below the ascent altitude (and up in the air, since you",
                 "are flying) so you never re-enter right at the exit height and bounce back to space.")
                 .defineInRange("reentryAltitude", 200, -64, 4096);
+        // Applied only when the value is read: reentryAltitude() lowers the arrival height to
+        // altitude minus this gap when the two configured values sit too close together. 0 turns
+        // the check off and returns reentryAltitude exactly as written.
+        TRAVEL_REENTRY_MIN_GAP = b.comment(
+                "On-foot (no pod): minimum number of blocks the re-entry altitude is kept below the",
+                "ascent altitude. If reentryAltitude is higher than (altitude - this gap), players",
+                "arrive at altitude - gap instead (never below -64), so re-entering can never put you",
+                "at or above the exit height and bounce you straight back to orbit.",
+                "Set to 0 to disable the safeguard and use reentryAltitude exactly as configured.")
+                .defineInRange("reentryMinGap", 100, 0, 4096);
         // Defaults to 300, far below the 1000 on-foot ascent; as a separate value, raising one
         // threshold leaves the other untouched.
         TRAVEL_POD_MENU_ALTITUDE = b.comment(
@@ -264,7 +277,18 @@
     public static boolean travelEnabled() { return TRAVEL_ENABLED.get(); }
     public static int travelAltitude() { return TRAVEL_ALTITUDE.get(); }
     public static int descentAltitude() { return TRAVEL_DESCENT_ALTITUDE.get(); }
-    public static int reentryAltitude() { return TRAVEL_REENTRY_ALTITUDE.get(); }
+    /**
+     * The re-entry height to use: the configured value, lowered when needed so it stays at least
+     * reentryMinGap blocks below travelAltitude. The result never drops under -64, the bottom of
+     * the reentryAltitude range, which is still below the ascent altitude since that cannot go
+     * under 0. With a gap of 0 the configured value is returned unchanged.
+     */
+    public static int reentryAltitude() {
+        return clampReentry(TRAVEL_REENTRY_ALTITUDE.get(), TRAVEL_ALTITUDE.get(), TRAVEL_REENTRY_MIN_GAP.get());
+    }
+    /** The re-entry altitude exactly as written in the config, without the gap safeguard. */
+    public static int configuredReentryAltitude() { return TRAVEL_REENTRY_ALTITUDE.get(); }
+    public static int reentryMinGap() { return TRAVEL_REENTRY_MIN_GAP.get(); }
     public static int podMenuAltitude() { return TRAVEL_POD_MENU_ALTITUDE.get(); }
     public static boolean travelPodMenu() { return TRAVEL_POD_MENU.get(); }
     public static boolean travelFlightOrbit() { return TRAVEL_FLIGHT_ORBIT.get(); }
@@ -304,6 +328,20 @@
     public static boolean disableCold() { return SURVIVAL_DISABLE_COLD.get(); }
     public static boolean disableHeat() { return SURVIVAL_DISABLE_HEAT.get(); }
     public static boolean disableOxygen() { return SURVIVAL_DISABLE_OXYGEN.get(); }
+
+    /**
+     * The rule behind reentryAltitude, on plain values so it can be checked without a loaded
+     * config. A gap of 0 or less returns reentry as is; otherwise the result is at most
+     * altitude - gap, floored at -64. Example: reentry 400, altitude 300, gap 100 gives 200,
+     * while the defaults 200, 1000, 100 give 200 unchanged.
+     */
+    public static int clampReentry(int reentry, int altitude, int gap) {
+        if (gap <= 0) return reentry;
+        // The floor keeps the result inside the reentryAltitude range; when it applies, the full
+        // gap does not fit, but -64 is still below any ascent altitude, which starts at 0.
+        int ceiling = Math.max(altitude - gap, -64);
+        return Math.min(reentry, ceiling);
+    }
 
     /** Case-insensitive contains helper for the string lists. A null or empty value returns false. */
     public static boolean containsIgnoreCase(List<? extends String> list, String value) {
